When a payment param carries only a pay URL, the trade number and sid are read from it by plain substring search. Any key that merely ends in "s_id" is taken for the sid. A fragment after '#' ends up inside the last value. Percent-encoded values such as "11%3B22" are passed on still encoded. As a result the native Alipay flow can get a wrong sid or a trade number it cannot use. The URL's query should be read properly: keys matched exactly, values decoded, and fragments ignored. URLs that parse correctly today must keep giving the same values.

Today getTradeIdAndSid has two sources. If the param already holds a trade number, that value is used. Otherwise, when there is a URL, the method runs url.indexOf("s_id=") and url.indexOf("alipay_trade_no="). It then cuts from the end of each key to the next '&', or to the end of the string, using the fixed offsets 5 and 16. Both results are written back into the param through setSid and setAlipayTradeNo, and they fill the two slots of the returned array. According to the class header, the trade number found this way is what goes to the subclass's genUrlAndTriggerPay. A wrong value here therefore becomes a wrong native payment request, not just a cosmetic problem.

The substring search has three separate flaws. First, indexOf("s_id=") matches the tail of any longer key. If a URL carries something like "pre_s_id=zz" before the real "s_id=ab", the first hit is inside "pre_s_id" and the sid becomes "zz". Second, the cut runs to the next '&' or to the end of the string, so a fragment stays attached to the last parameter. "...&alipay_trade_no=77#top" yields the trade number "77#top". Third, nothing is decoded. A batch of trade numbers written in the URL as "11%3B22" reaches the native flow as the literal "11%3B22" rather than "11;22", and the rest of this class treats ';' as the batch separator.

I want the URL read as a query string rather than searched as text. That means finding the query, splitting it into pairs on '&', splitting each pair at its first '=', decoding each part, and then looking the two keys up by exact name. I put this in a small parser that returns a map, plus a lookup that returns "" for a missing key. The URL parsing in getTradeIdAndSid then shrinks to three lines and the method keeps its structure. The two setters on the param and the assignment of both slots stay exactly as they are, and so does the final step that overrides slot 1 with the param's sid or "".

Another option would be to keep the indexOf approach and patch each flaw: check that the character before the match is '?' or '&', trim at '#', and decode afterwards. That needs the same boundary checks twice, once per key, and it is easy to get wrong when a key sits at position 0. A parser is simpler to reason about, and it gives one place to define how duplicates, empty pairs and missing values behave. I have not pulled in a URI class to do the splitting. Pay URLs here are plain strings, and a URI parser would reject some of them outright (odd characters in a sid), which would be a regression.

Where the query starts needs some care. I take the text after the first '?'. When there is no '?', I take the whole string. In that case indexOf('?') + 1 is simply 0. The old code would find "s_id=" anywhere in a bare "s_id=ab&alipay_trade_no=77", and I do not want such strings to stop working. For a normal "http://host/path" without a query, the whole-string fallback yields one key that matches nothing, which is harmless. The query ends at the first '#' after its start. A '#' earlier in the string cannot cut it short, because the search begins at queryStart.

Duplicates keep their first value. This matches the old behaviour, since indexOf also returned the first occurrence, so a URL that repeats a key gives the same result as today. Empty pairs such as "a=1&&b=2", or a trailing '&', are skipped. A pair with no '=' gets the value "", and an empty key is ignored. The old code never matched a bare "s_id" without '=', so it left the sid as "". The new code finds the key with the value "", so the effective result is the same.

Decoding is the part most likely to change values that work today, so I keep it narrow. A part with no '%' is returned untouched. That covers ordinary digit trade numbers and plain sids, and they come out byte for byte as before. When there is a '%', I first replace '+' with "%2B" and then call URLDecoder.decode with UTF-8. URLDecoder treats '+' as a space, and a sid carrying a literal '+' would otherwise be silently corrupted. Both of these values travel unencoded in URLs built elsewhere in this class, so a '+' in them is almost certainly meant literally. If decoding throws, because of an unsupported charset or a malformed escape like "%zz" (URLDecoder throws IllegalArgumentException for that), I log through TaoLog.Logd and return the raw part. An unparseable value therefore degrades to what the old code returned instead of making getTradeIdAndSid throw. I deliberately leave the value itself out of the log message, since it may be a session id.

Here are two examples. For "http://h/pay?s_id=ab&alipay_trade_no=77", the old code gives sid "ab" and trade number "77". The new code splits the pairs "s_id=ab" and "alipay_trade_no=77", finds no '%', and gives the same "ab" and "77". Existing well-formed URLs are therefore unaffected. For "http://h/pay?pre_s_id=zz&s_id=ab&alipay_trade_no=11%3B22#top", the old code yields sid "zz" from inside "pre_s_id" and trade number "11%3B22#top". The new code drops "#top" and ignores "pre_s_id" because the key differs. It looks up "s_id" exactly, giving "ab", and decodes "11%3B22" to "11;22".

The key names and charset become private constants next to TAG, so the lookup line and the javadoc refer to the same names. These are exactly the strings the old code searched for, minus the '=', so the protocol with the server is unchanged. No URL the client builds or sends is altered. Only the reading of an incoming URL changes. I make parseQuery protected static so the two subclasses could use the same reading if they ever need another query value. The decode and lookup helpers stay private.

Other places need updating too. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. All of these are standard library, and java.util.List is already imported. The javadoc on getTradeIdAndSid currently explains the offsets 5 and 16, which would no longer be true. I rewrite it to describe exact keys, decoding and fragment handling, using the second example above. The class header gets a short clause on how the trade number and sid are read when the param carries no trade number. The local variable url in getTradeIdAndSid goes away, because nothing after the parsing used it.

Callers see no signature change. AlipayUtil still calls getInstance(param) and show(), and show() still gets a two-slot array. Slot 0 is still null when the param has neither a trade number nor a URL. Slot 0 is still "" when the URL lacks the key, because the lookup returns "" for an absent key, as the old initial value did. The difference callers can notice is limited to URLs that were misread before: decoded values, values without a fragment, and keys that no longer match by suffix.

A test should pin down several cases: the well-formed URL giving unchanged values, the suffix-key URL giving "ab", the fragment being dropped, and "%3B" decoding to ';'. It should also check that a '+' in an encoded sid survives as '+', that a malformed "%zz" value comes back raw, that a URL with no query gives "" for both keys, and that a bare "s_id=ab&alipay_trade_no=77" with no '?' still parses. One last case is a duplicated key, which should keep the first value.

@@ -2,7 +2,8 @@
  * Shared base for launching Alipay payment. getInstance fetches a single lazily built instance,
  * AlipaySignPay or AlipayDoPay depending on the static type, and resets it with the current
  * AlipayParam. show() reads the remote config. It then either opens the web payment page, or
- * extracts the trade number and sid and calls the subclass's genUrlAndTriggerPay. Failures post
+ * extracts the trade number and sid (read from the URL's query by exact key, percent-decoded, when
+ * the param carries no trade number) and calls the subclass's genUrlAndTriggerPay. Failures post
  * ALIPAYERROR to the param's handler, and opening the web page through the instance also releases
  * it. Static helpers launch the native Alipay intent or the web page directly and build order id
  * strings without needing an instance.
@@ -30,7 +31,11 @@
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 import com.taobao.mobile.dipei.util.TaoUrlConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -66,6 +71,17 @@
 	public static final int ALIPAYRESULT = 2;
 	
 	private static final String TAG = "AlipayHelper";
+
+	/**
+	 * Query keys read from the pay URL by getTradeIdAndSid. They are matched as whole keys, so
+	 * "pre_s_id" or "x_alipay_trade_no" never stand in for them.
+	 */
+	private static final String URL_KEY_SID = "s_id";
+	private static final String URL_KEY_TRADE_NO = "alipay_trade_no";
+	/**
+	 * Charset used to percent-decode query keys and values.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	protected AlipayParam mParam;
 	protected Config mConfig;
@@ -163,39 +179,21 @@
 	public abstract void genUrlAndTriggerPay(PayBusiness business, String orderIds, int payWay);
 	
 	/**
-	 * An explicit trade number wins over the URL; otherwise both values are parsed from the URL
-	 * and written back into the param. For "...?s_id=ab&alipay_trade_no=77", the offsets 5 and 16
-	 * skip the keys, giving sid "ab" and trade number "77". A key at the end of the URL runs to
-	 * the end of the string. Slot 1 finally takes the param's sid, or "" if there is none. Slot 0
-	 * stays null when neither source exists.
+	 * An explicit trade number wins over the URL; otherwise both values are read from the URL's
+	 * query and written back into the param. Keys must match exactly, values are percent-decoded,
+	 * and a fragment after '#' is ignored, so "...?pre_s_id=zz&s_id=ab&alipay_trade_no=11%3B22#top"
+	 * gives sid "ab" and trade number "11;22". A missing key gives "". Slot 1 finally takes the
+	 * param's sid, or "" if there is none. Slot 0 stays null when neither source exists.
 	 */
 	protected String[] getTradeIdAndSid(AlipayParam param){
 		String[] tradeIdAndSid = new String[2];
 		if(param.getAlipayTradeNo() != null && !"".equals(param.getAlipayTradeNo())){
 			tradeIdAndSid[0] = param.getAlipayTradeNo();
 		}else if(param.getUrl() != null && !"".equals(param.getUrl())){
-			String sid = "";
-			String alipay_trade_no_val = "";
-			String url = param.getUrl();
 			// 从url中解析s_id和alipay_trade_no
-			int key_Start = url.indexOf("s_id=");
-			if(key_Start != -1){
-				int value_End = url.indexOf("&", key_Start);
-				if(value_End != -1){
-					sid = url.substring(key_Start + 5, value_End);
-				}else{
-					sid = url.substring(key_Start + 5, url.length());
-				}
-			}
-			key_Start = url.indexOf("alipay_trade_no=");
-			if(key_Start != -1){
-				int value_End = url.indexOf("&", key_Start);
-				if(value_End != -1){
-					alipay_trade_no_val = url.substring(key_Start + 16, value_End);
-				}else{
-					alipay_trade_no_val = url.substring(key_Start + 16, url.length());
-				}
-			}
+			Map<String, String> query = parseQuery(param.getUrl());
+			String sid = getQueryValue(query, URL_KEY_SID);
+			String alipay_trade_no_val = getQueryValue(query, URL_KEY_TRADE_NO);
 			param.setSid(sid);
 			param.setAlipayTradeNo(alipay_trade_no_val);
 			tradeIdAndSid[0] = alipay_trade_no_val;
@@ -208,6 +206,75 @@
 			tradeIdAndSid[1] = "";
 		}
 		return tradeIdAndSid;
+	}
+	
+	/**
+	 * Splits the query of a URL into decoded key/value pairs. The query is the text after the
+	 * first '?', or the whole string when there is no '?', and it ends at the first '#' after
+	 * that. Pairs are separated by '&'; a pair without '=' gets the value "". Empty pairs and
+	 * empty keys are skipped. When a key repeats, its first value is kept. A null URL gives an
+	 * empty map.
+	 */
+	protected static Map<String, String> parseQuery(String url){
+		Map<String, String> params = new HashMap<String, String>();
+		if(url == null){
+			return params;
+		}
+		int queryStart = url.indexOf('?') + 1;
+		int queryEnd = url.indexOf('#', queryStart);
+		if(queryEnd == -1){
+			queryEnd = url.length();
+		}
+		String query = url.substring(queryStart, queryEnd);
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			if(pair.length() == 0){
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key;
+			String value;
+			if(eq != -1){
+				key = decodeQueryPart(pair.substring(0, eq));
+				value = decodeQueryPart(pair.substring(eq + 1));
+			}else{
+				key = decodeQueryPart(pair);
+				value = "";
+			}
+			if(key.length() == 0 || params.containsKey(key)){
+				continue;
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
+	
+	/**
+	 * Percent-decodes one key or value. A part without '%' is returned as it stands. A '+' is
+	 * kept as a literal '+' rather than turned into a space, since sids and trade numbers travel
+	 * unencoded in the pay URLs. Text that is not valid percent-encoding is returned unchanged.
+	 */
+	private static String decodeQueryPart(String part){
+		if(part.indexOf('%') == -1){
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part.replace("+", "%2B"), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			TaoLog.Logd(TAG, "decodeQueryPart unsupported charset: " + URL_CHARSET);
+			return part;
+		} catch (IllegalArgumentException e) {
+			TaoLog.Logd(TAG, "decodeQueryPart malformed escape, value kept as is");
+			return part;
+		}
+	}
+	
+	/**
+	 * Returns the value parseQuery found for the key, or "" when the key is absent.
+	 */
+	private static String getQueryValue(Map<String, String> query, String key){
+		String value = query.get(key);
+		return value != null ? value : "";
 	}
 	
 	/**
